When the native runtime is closed or replaced while window previews or candidates are being fetched, the pending preview request and the loading state outlive it, so the UI can keep waiting for an answer that never comes. Losing the runtime should end both.

`runtimeHandle` is a plain property, so writing to it changes the number and nothing else. `previewRequest` and `_isLoadingCandidates` describe work that probably waits for a reply through that handle, yet nothing in their declarations ties them to it. Suppose `runtimeHandle` is 7001, `previewRequest` is "a1" and `_isLoadingCandidates` is true when the handle is set to 0. Today "a1" and true both survive unless the code doing the assignment resets them itself. Because most methods return early on a zero handle, nothing is likely to correct them later.

I prefer to react in the setter of `runtimeHandle` rather than at each place that closes the runtime. A reset at each place is easy to forget on a failure path, whereas every assignment passes through the setter. With the new lines, the same example ends with `previewRequest` null and `_isLoadingCandidates` false. Going from 7001 to 7002 does the same, since the second runtime never received the first one's requests.

The condition needs a previous handle that is non-zero and different from the new value. The first attach, from 0 to 7001, therefore clears nothing, and neither does assigning 7001 again. This also matters during construction, because the first assignment must not touch `_isLoadingCandidates` before that flow is set. I store the new handle before clearing, so a collector that reacts to the loading state turning false already sees the current handle. The network callback only reads the handle and checks it for non-zero, so it behaves as before.

I leave `previousWindowId` alone because it is navigation state, not an outstanding request. `nearbyDiscoveryJob` also stays as it is, since discovery has its own job to end it. It still has to be checked that the preview reply handler ignores a reply when `previewRequest` is null. A test should pin down closing, replacing, reassigning the same handle and the first attach, checking both pieces of state each time.

@@ -14,8 +14,16 @@
         application.getSharedPreferences("skybridge", Context.MODE_PRIVATE)
     /**
      * Zero means no native runtime is attached; most methods below return early in that case.
+     * Closing or replacing a runtime also gives up the requests that were sent through it.
      */
     private var runtimeHandle = 0L
+        set(value) {
+            val previousHandle = field
+            field = value
+            if (previousHandle != 0L && previousHandle != value) {
+                abandonPendingRequests()
+            }
+        }
     private var appIsVisible = false
 
     /**
@@ -53,10 +61,19 @@
     private var previousWindowId = 0
 
     /**
-     * Holds the random request ID of the latest preview request; each new request replaces it.
+     * Holds the random request ID of the latest preview request; each new request replaces it,
+     * and losing the native runtime clears it.
      */
     private var previewRequest: String? = null
 
     private var nearbyDiscoveryJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Ends the waiting for answers that a closed or replaced native runtime can no longer give.
+     */
+    private fun abandonPendingRequests() {
+        previewRequest = null
+        _isLoadingCandidates.value = false
+    }
+
 }
